The stream item page builder only lets a caller pick the content action by position, and that position is read against whichever action list is in use at build time. Adding wearable actions later can silently make it mean a different action. Let callers choose the content action by the action itself, with no content action if it is absent from that list. Callers who set only an index must see no difference.

The builder records the content action as contentActionIndex, a bare number that starts at -1. The number does not say which list it belongs to. build reads it against wearableActions when that list is non-empty and against actions otherwise, and the only correction is to reset an out-of-range value to -1. An index that is in range but points at the wrong action passes straight through.

Suppose actions holds reply and archive, and the caller sets contentActionIndex to 1, meaning archive. If mute and open are then added as wearable actions, the list in use has two entries, 1 is still in range, and the page ends up with open as its content action. With the choice made by action, archive is looked up in the wearable list, is not found, and the index becomes -1. Choosing open gives 1, and if another wearable action is put ahead of those two before build, the same choice gives 2 with no further work by the caller.

I want the lookup to happen in build, not in the setter. Resolving the position when the choice is made would bring back the same weakness, because the lists can still grow or change precedence afterwards. Late resolution also means the action can be chosen before it is added. indexOf suits this well: its result for a missing element is -1, which is already the value for no content action. The page constructor presumably keeps reading contentActionIndex, so I write the resolved position there and leave the range check after it alone; a resolved index is always -1 or in range, so that check has nothing to correct.

The chosen action lives in a private field that defaults to null, and a null choice skips the lookup entirely. Code that only sets the index therefore goes through the same check as today; the bridging controller, for one, starts from the no-argument constructor and makes no such choice. When both are set, the chosen action wins and the index is overwritten, which the comments on the index and on build have to say. Passing null drops the choice and goes back to whatever the index holds, including a position left by an earlier build. wearableActions and actions are public and can be set to null, so the lookup allows for that and gives -1 when there is no list to search. If an action appears twice, the first match is used.

Tests should pin down that an action from the wearable list resolves to its position, that one present only in actions gives -1 once a wearable action exists, and that it resolves within actions when there are none. An action chosen before being added should still be found, and a second build after the lists change should look it up again. One more case should set only contentActionIndex and confirm that an in-range value survives and an out-of-range one still becomes -1.

@@ -68,9 +68,14 @@
     public List wearableActions = new ArrayList();
     public List actions = new ArrayList();
     /**
-     * -1 means no content action; build resets an out-of-range index to this value.
+     * -1 means no content action; build resets an out-of-range index to this value. An action
+     * chosen through setContentAction takes precedence, and build then overwrites this index.
      */
     public int contentActionIndex = -1;
+    /**
+     * Null means that contentActionIndex alone decides the content action.
+     */
+    private NotificationCompat.Action contentAction;
     /**
      * Starts empty, so a fresh builder needs no messageImageProvider to build.
      */
@@ -176,10 +181,26 @@
     }
 
     /**
-     * The argument becomes the page number. The builder's own contentActionIndex may be reset
-     * before the page is created.
+     * Chooses the content action by the action itself instead of by position. The position is
+     * looked up in build, so the action may be added before or after this call. Null drops the
+     * choice and leaves contentActionIndex in charge, as it stands at that point.
+     */
+    public final StreamItemPage$Builder setContentAction(NotificationCompat.Action notificationCompat$Action) {
+        this.contentAction = notificationCompat$Action;
+        return this;
+    }
+
+    /**
+     * The argument becomes the page number. The builder's own contentActionIndex may be reset, or
+     * replaced by the position of the action given to setContentAction, before the page is created.
      */
     public final StreamItemPage build(int i) {
+        // indexOf gives -1, meaning no content action, when the list in use lacks the chosen action.
+        if (this.contentAction != null) {
+            boolean useWearable = this.wearableActions != null && !this.wearableActions.isEmpty();
+            List actionsInUse = useWearable ? this.wearableActions : this.actions;
+            this.contentActionIndex = actionsInUse == null ? -1 : actionsInUse.indexOf(this.contentAction);
+        }
         // Checks against wearableActions when that list is non-empty, otherwise against actions.
         // With 2 wearable actions, an index of 3 or -5 becomes -1. With no wearable actions and 3
         // actions, index 1 is kept. With both lists empty, the index stays as set.
